Only the default kind of VungleAdLoader can load a bid payload: it passes its String adConfig to load(). The interstitial path (kind 0) and the banner path (kind 1) always call load(null), so a caller holding a bid response for one of them has no way to hand it over. Callers should be able to optionally give a bid payload to either of those two loads. Existing construction must keep working exactly as today, with load(null) when no payload is given, and the default kind must not change.

Today b() picks one of three paths. Kind 0 builds an E_2 from context, placement id and the c_2 size, registers it on the adapter through n, attaches an f_2 listener, and then calls load(null). Kind 1 builds a RelativeLayout container, sizes it, adds an l0_2 view centred inside it, and calls load(null) on that view. The default kind builds an E_2 on a d_2 adapter and calls load((String) this.adConfig). So the only path that can receive a bid payload is the default one. The other two hard-code null.

They cannot take a payload through the existing fields. For kind 0, adConfig holds the MediationInterstitialListener that a() notifies on failure. For kind 1, adConfig holds the k0_2 size, which b() casts and uses both for the height fallback and to build the l0_2 view. Putting a String in adConfig for either kind would break those casts. The gap comes from how the fields are laid out per kind, not from a missing call. A separate field is the only clean place for the payload.

I add a public final String adMarkup field next to adConfig, with a comment saying that kinds 0 and 1 pass it to load() and the default kind ignores it. I considered making the default kind read adMarkup too, falling back to adConfig. That would give two sources for one value on that path and could change what existing bidding callers send. Its current load((String) this.adConfig) is left untouched.

Both constructors keep their signatures, and each gains a sibling that takes one extra String adMarkup parameter at the end. The general constructor delegates with this(adapter, context, placementId, vungleAdSize, adConfig, kind, null). The new seven-argument constructor keeps the existing assignment body and also sets this.adMarkup. The banner constructor becomes a delegation to a new six-argument banner constructor that does the assignments, sets kind to 1 as before, and also stores adMarkup. Chaining keeps one assignment body per shape, so every constructor assigns each final field once.

I check overload resolution for the delegating calls. The null in the banner delegation could only match a String or Object slot. The only other six-argument constructor ends in int, which null cannot fill, so the call is unambiguous. The general delegation has seven arguments, and only one seven-argument constructor exists. On the caller side, the Kotlin tests build loaders such as VungleAdLoader(adapter, context, AdSize(320, 0), k0_2(50), "placement") and VungleAdLoader(bidding, context, "placement", c_2(), "<markup/>", 2). The first still matches only the five-argument banner constructor. The second has a String in third position, which rules out the new banner overload whose third parameter is AdSize, so it still resolves to the general constructor.

In b(), kind 0 changes from load(null) to load(this.adMarkup), and kind 1 does the same on the l0_2 view. The comments that mention load(null) now describe loading with adMarkup, which stays null unless the caller passes a payload. Kind 1's ordering is kept: the view goes into the container before the load, and the comment still says so. E_2 already accepts a String in load on the default path. The l0_2 call compiles today with a bare null, which probably means its load takes a single reference parameter of the same type. That still has to be checked against l0_2, but nothing in the file suggests an overload there.

Two examples with concrete values. Take VungleAdLoader(adapter, context, "placement", c_2(), null, 0).b(). Today it ends in E_2.load(null). With the new lines it reaches the seven-argument constructor with adMarkup null and ends in E_2.load(null) as well, so nothing changes. Now take a banner built as VungleAdLoader(adapter, context, AdSize(320, 0), k0_2(50), "placement", "<markup/>"). This cannot be written today. With the new lines it sizes the container exactly as before: the height falls back to the k0_2 height scaled by density, because getHeightInPixels gives 0 for a zero height. It then adds the view and calls the l0_2 load with "<markup/>" instead of null.

The edge cases are mostly about what stays put. a() is untouched, so kind 0 still reports to the listener in adConfig and kind 1 still reports only when j returns a non-null listener. If a payload is given to the general constructor with a kind other than 0 or 1, it is silently ignored, because the default branch reads adConfig. The field comment states this so nobody expects otherwise. I do not validate or trim the payload. Whatever the caller passes goes to load() unchanged, which matches how the default kind treats adConfig today.

The tests should pin three things down. First, every existing construction still leads to load(null) on kinds 0 and 1. Second, a loader built with a payload through either new constructor forwards that exact string to the E_2 or l0_2 load call. Third, the default kind still loads with adConfig even when adMarkup is set. A banner test should also confirm that the container layout params are unchanged when a payload is present, since the sizing code does not depend on the new field.

Callers will notice the two new public constructors and the public adMarkup field. Everything else about construction, loading order and failure reporting stays as it is.

@@ -50,6 +50,12 @@
      * holds the k0_2 size, and for other kinds a String (or null) that b() passes to load().
      */
     public final Object adConfig;
+    /**
+     * Bid payload that kind 0 and kind 1 pass to load(). It is null when built through the
+     * constructors without it, which keeps those kinds loading without a payload. The default kind
+     * ignores this field and loads with adConfig.
+     */
+    public final String adMarkup;
 
     /**
      * Selects the branch in both b() and a(). Any value other than 0 or 1 takes the default
@@ -64,6 +70,20 @@
             Object adConfig,
             int kind
     ) {
+        this(adapter, context, placementId, vungleAdSize, adConfig, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores adMarkup, which kinds 0 and 1 pass to load().
+     */
+    public VungleAdLoader(
+            B_2 adapter, Context context,
+            String placementId,
+            c_2 vungleAdSize,
+            Object adConfig,
+            int kind,
+            String adMarkup
+    ) {
         this.kind = kind;
 
         this.adapter = adapter;
@@ -72,6 +92,7 @@
 
         this.adSize = vungleAdSize;
         this.adConfig = adConfig;
+        this.adMarkup = adMarkup;
     }
 
     /**
@@ -83,6 +104,20 @@
             AdSize Ads,
             k0_2 VbannerSize,
             String placementId
+    ) {
+        this(adapter, context, Ads, VbannerSize, placementId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores adMarkup, which kind 1 passes to load() on
+     * the l0_2 view.
+     */
+    public VungleAdLoader(
+            VungleInterstitialAdapter adapter, Context context,
+            AdSize Ads,
+            k0_2 VbannerSize,
+            String placementId,
+            String adMarkup
     ) {
         this.kind = 1;
 
@@ -91,6 +126,7 @@
         this.adSize = Ads;
         this.adConfig = VbannerSize;
         this.placementId = placementId;
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -98,12 +134,13 @@
         switch (this.kind) {
             case 0:
                 // The ad is built from context, placement id and the c_2 size, then handed to the
-                // adapter through n. Its listener is attached before load(null), so callbacks from
-                // the load go to the f_2 built around the adapter.
+                // adapter through n. Its listener is attached before load(adMarkup), so callbacks
+                // from the load go to the f_2 built around the adapter. adMarkup is null unless a
+                // bid payload was given.
                 E_2 interstitial = new E_2(this.context, this.placementId, (c_2) this.adSize);
                 VungleInterstitialAdapter.n((VungleInterstitialAdapter) this.adapter, interstitial);
                 VungleInterstitialAdapter.i((VungleInterstitialAdapter) this.adapter).setAdListener(new f_2((VungleInterstitialAdapter) adapter));
-                VungleInterstitialAdapter.i((VungleInterstitialAdapter) this.adapter).load(null);
+                VungleInterstitialAdapter.i((VungleInterstitialAdapter) this.adapter).load(this.adMarkup);
                 break;
 
             case 1:
@@ -139,8 +176,9 @@
                 viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 viewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 VungleInterstitialAdapter.h((VungleInterstitialAdapter) adapter).addView(VungleInterstitialAdapter.g((VungleInterstitialAdapter) adapter), viewLayoutParams);
-                // load(null) is called only after the view has been added to the container.
-                VungleInterstitialAdapter.g((VungleInterstitialAdapter) adapter).load(null);
+                // load(adMarkup) is called only after the view has been added to the container.
+                // adMarkup is null unless a bid payload was given.
+                VungleInterstitialAdapter.g((VungleInterstitialAdapter) adapter).load(this.adMarkup);
 
                 break;
 
